A PrimitiveType can only be built from a Class object, which is awkward when the expected type comes as text, for example a name read from a marking spec. It should also be possible to build one from a name such as "int" or "Integer".

Today the only constructor takes a Class<?>. It maps either the primitive or the boxed class to the same primitiveType/wrapperType pair and throws IllegalArgumentException for anything else. Callers that only have a type name as a string have to write their own name-to-class mapping first. Class.forName cannot do this for primitives: it has no class for "int", and for boxed types it needs the full "java.lang.Integer" spelling. So the conversion belongs next to the mapping this class already owns.

I want to add a public constructor taking a String that delegates with this(...) to the existing Class constructor. The string is first turned into a class by a small private static lookup. Delegating keeps the normalisation in one place, so new PrimitiveType("Integer") and new PrimitiveType("int") give exactly what new PrimitiveType(int.class) gives today. For example, getName() returns "int" and asType() returns Integer.class. The lookup is a plain switch over the primitive spelling and the simple boxed name of each of the nine kinds the constructor supports, void and Void included. It returns the primitive class, because either form would do once the Class constructor normalises it. A switch is better than reflection here because it needs no imports and handles the primitive names directly.

Unknown names throw IllegalArgumentException with the same "not a primitive type: " prefix the Class constructor uses, so both ways of building the object fail alike. "String" gives "not a primitive type: String". Matching is exact and case-sensitive, so "INT" or " int" also throw; I prefer that to guessing. A null name would throw NullPointerException from the switch, which is fine for a programming error. Fully qualified names like "java.lang.Integer" are not accepted. The simple names match how types are written in the student code being checked.

Existing calls such as new PrimitiveType(int.class) and new PrimitiveType(boolean.class) resolve to the Class overload as before, so nothing changes for them. A test should check that each primitive/boxed name pair gives the same getName() and asType() as the Class form, and that an unknown name throws IllegalArgumentException.

@@ -18,6 +18,15 @@
    * never cleared.
    */
   List<Pair<String, Type>> constraints = new ArrayList<>();
+
+  /**
+   * Builds the assumption from a type name as written in source, either the primitive spelling
+   * such as "int" or the simple boxed name such as "Integer". Any other name throws
+   * IllegalArgumentException.
+   */
+  public PrimitiveType(String name) {
+    this(classForName(name));
+  }
 
   /**
    * Either form normalises to the same pair, so new PrimitiveType(Integer.class) and new
@@ -119,4 +128,19 @@
     }
     return true;
   }
+
+  private static Class<?> classForName(String name) {
+    switch (name) {
+      case "boolean": case "Boolean": return boolean.class;
+      case "int": case "Integer": return int.class;
+      case "short": case "Short": return short.class;
+      case "long": case "Long": return long.class;
+      case "char": case "Character": return char.class;
+      case "byte": case "Byte": return byte.class;
+      case "double": case "Double": return double.class;
+      case "float": case "Float": return float.class;
+      case "void": case "Void": return void.class;
+      default: throw new IllegalArgumentException("not a primitive type: " + name);
+    }
+  }
 }
